The score rules dialog can only be closed through its close view: back and touches outside are always swallowed. That suits the place that shows it today, but a screen that only shows rules as a quick reference has no way to let users leave it with back or by tapping outside. Add an opt-in way to build a dismissable instance. Existing callers must keep today's locked behaviour.

Today onStart hard-wires the dialog as non-dismissable. It calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false). It also installs a key listener that returns true for KeyEvent.KEYCODE_BACK. With all three in place, only the close view, whose debounced click calls dismiss(), can close the dialog. The factory takes nothing but the rules text, so a caller has no way to ask for anything else. The one place I know of that opens it calls newInstance(group.rules) and relies on the current strict behaviour.

I want a second factory, newInstance(String rules, boolean cancelable), that stores the flag in the arguments under "cancelable". The existing newInstance(String) delegates to it with false, so the current call keeps compiling and behaves the same. I keep the flag in the fragment arguments rather than in a field set after construction, or a public setter. That follows how "rules" already travels, and the value survives fragment recreation. A field set by the caller would be lost when the system rebuilds the fragment from its arguments.

In onStart I read the flag straight from getArguments(). I guard for null the way onCreate already does and default to false. The same boolean then feeds setCancelable and setCanceledOnTouchOutside, and the key listener only consumes back when the dialog is not cancelable. When it is cancelable, the listener returns false for back. The dialog then handles the key itself and cancels, and the fragment is torn down through its normal dismiss path. I considered calling DialogFragment.setCancelable instead of the dialog's method. But the file already configures the dialog directly in onStart, which runs after the fragment pushes its own cancelable state onto the dialog, so staying with getDialog() keeps the result predictable. The local must be effectively final because an anonymous inner class reads it. The key-listener comment and the class header both claim that every dismissal except the close view is blocked. That now holds only for the default case, so both comments need mending.

For example, newInstance("Scoring rules") now stores rules = "Scoring rules" and cancelable = false. onStart then sets both cancel flags to false and the listener returns true for back, exactly as today. newInstance("Scoring rules", true) sets both flags to true, and the listener returns false for back. Pressing back or tapping outside cancels and dismisses the dialog, and the close view still works. Keys other than back return false in both cases, as before.

A test should pin down three things. The one-argument factory yields a bundle whose "cancelable" reads false. With the flag false, back is consumed and an outside touch leaves the dialog showing. With the flag true, back and an outside touch both remove the fragment. Width and background handling in onStart do not change.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with no title, holding a rules text and a close view, built through
  * newInstance. The text travels in the arguments and is read in onCreate. It is placed in the view
  * during onActivityCreated, once bindViews has found the views. onStart widens the window to the
- * screen and blocks every dismissal except the close view.
+ * screen and, unless the dialog was built as cancelable, blocks every dismissal except the close
+ * view.
  */
 package com.syneren.module.resumption.dialog;
 
@@ -35,9 +36,18 @@
      * rules value leaves the text view empty.
      */
     public static EstimateItemScoreRulesDialog newInstance(String rules) {
+        return newInstance(rules, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when cancelable is true the back key and a touch outside the
+     * dialog also close it. The flag is stored under "cancelable" and read back in onStart.
+     */
+    public static EstimateItemScoreRulesDialog newInstance(String rules, boolean cancelable) {
         EstimateItemScoreRulesDialog dialog = new EstimateItemScoreRulesDialog();
         Bundle args = new Bundle();
         args.putSerializable("rules", rules);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,14 +97,16 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is the display width in pixels. Height stays at the window's current value.
         window.setLayout(dm.widthPixels, window.getAttributes().height);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        final boolean cancelable = getArguments() != null
+                && getArguments().getBoolean("cancelable", false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The back key is consumed here, so with the two cancel settings above only
-                    // the close view dismisses the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+                    // Unless the dialog is cancelable, the back key is consumed here, so with the
+                    // two cancel settings above only the close view dismisses the dialog.
                     return true;
                 }
                 return false;
